A live-stream sale record takes whatever numbers it is given. A negative price, sales amount or view count, or a lowest sales amount above the highest, goes in silently, and nobody learns which record or column is wrong. Code that is about to store a record should be able to ask it whether its figures are possible, and get one error that identifies the record and lists every bad value under the column name used in the spreadsheet. Unset figures stay acceptable. Filling a record, including from existing rows, must keep working exactly as it does now.

The class holds a product together with one live-stream sale, and its four figures are goodsPrice, liveAmountMin, liveAmountMax and liveBrowsesNum. All four are plain BigDecimal fields, and the header comment says their setters are generated by Lombok and return the same object. A generated setter only assigns, so nothing in these fields reacts to a number that makes no sense for a sale.

Two kinds of nonsense can be recognised from the fields themselves. The first is a negative figure: a price, a sales amount or a number of views below zero has no meaning here. The second is a contradiction between two columns, since the sales of one session are kept as a lowest and a highest amount, and a lowest amount above the highest describes an empty range. The column names state that relation, but no code does.

Take a record with goodsId 1001, liveId 88, goodsPrice -5, liveAmountMin 5000 and liveAmountMax 3000. Today every setter call succeeds and the object looks like any other, so the bad price and the reversed range travel on to wherever the record goes next. If anything complains later, it is probably far from the place that supplied the numbers, and it is unlikely to name both faults.

The obvious place for a check is the setter, by writing those four by hand so that they throw. I decide against it. The same class carries rows read through MyBatis-Plus: queryLivePage returns pages of it and selectByMainId returns lists of it. MyBatis normally fills a result object through its setters, so one bad row already in the table could make a whole page fail to load. A setter also sees one value at a time, so the range test would depend on the order in which the two amounts arrive.

So the check becomes a separate step that a caller asks for once the record is filled. checkSaleRecord looks at the finished object, when both amounts are known, and throws only if something is wrong. Reading, binding and exporting never go through it, which keeps existing data usable. The price of this choice is that the check does nothing until a save or import path calls it, and I want the header comment to say plainly that the setters themselves accept any value.

I want all faults in one error instead of stopping at the first. Someone correcting a spreadsheet row with three bad cells should not have to go round three times. The method therefore collects its findings in a list and joins them with a semicolon. For the record above, the new message reads 直播带货记录有误(商品ID: 1001, 视频ID: 88): 商品价格不能为负数: -5; 单场直播销售额(最低)不能大于单场直播销售额(最高): 5000 > 3000. It gives the record, the columns and the values that were refused. If an ID is unset, it appears as null, which is itself useful to know.

The wording of the columns matters as much as the check. A user who works with the sheet knows 商品价格, not goodsPrice, so the messages should use the header names. Writing those names a second time inside the messages would let the two drift apart when a header is renamed. I put the four names in private constants and let both @Excel and the messages take them from there. The text of each header stays the same, and a static final String initialised with a literal is a valid annotation value. The @ApiModelProperty texts keep their literals, because they serve the API description and not the sheet.

Adding static fields to an entity deserves a second look, because mapping and export tools inspect fields by reflection. The class already has a static serialVersionUID, and the header comment notes that goodsId carries no @Excel, so an export must already cope with fields that lack the annotation. MyBatis-Plus leaves static fields out of its column mapping. Since serialVersionUID is fixed explicitly, serialized streams are not affected by new constants or methods either.

Null needs a deliberate answer. Nothing on these four fields says they are required, so an unset figure is not an error, and the range test applies only when both amounts are present. A record with liveAmountMin -100 and no liveAmountMax thus gives one finding, the negative amount. With liveAmountMin 100 and liveAmountMax -50 there are two findings, because the highest amount is negative and the range is reversed. Both are true, and hiding either would only postpone it.

The comparisons have to suit BigDecimal. compareTo ignores scale, so a lowest amount of 1000 and a highest of 1000.00 count as equal and pass, as does any session whose two amounts coincide. signum makes zero acceptable, so a free product or a session without viewers is fine. For the text I use toPlainString, because toString could show a value such as 1E+4 in scientific notation, which is a poor thing to read beside a column name.

For the exception type, IllegalStateException fits best: the method has no argument to blame, and it is the state of the object that is inconsistent. It is unchecked, so callers can use the method in the middle of a chain, and returning the record itself matches the chained setters that the header comment describes. The name starts with check and not with get or is, so bean-style JSON serialization does not take it for a property. Whether the application's general handler shows the text of such an exception to the user still has to be checked when a save path starts calling this.

A test should pin down the exact message for the record with the bad price and the reversed range, including the order of the findings. It should also show that an empty record passes, that zero and equal amounts of different scale pass, and that one missing amount switches off the range test only. A last case should set a negative price and read it back without any exception, since the silence of the setters is what keeps old rows loadable.

@@ -3,7 +3,9 @@
  * record, through MyBatis-Plus, with each field bound to its column by @TableField. Lombok
  * generates getters, setters, equals, hashCode and toString. Because of chain = true, setters
  * return the same object, so calls can be chained such as new
- * GoodsLiveList().setGoodsId(id).setRemark(text). Because of callSuper = false, equals and
+ * GoodsLiveList().setGoodsId(id).setRemark(text). The setters accept any value, so that every
+ * stored row can be loaded; checkSaleRecord() reports figures that are impossible for a sale and
+ * has to be called explicitly, for example before saving. Because of callSuper = false, equals and
  * hashCode compare only the fields declared here and ignore those inherited from BaseEntity. Every
  * field except goodsId carries @Excel, which gives its header name and column width. The start
  * time uses the pattern yyyy-MM-dd HH:mm:ss both for JSON, written in GMT+8, and for request
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +51,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Header names of the columns that checkSaleRecord() looks at. Each one is used both by @Excel
+     * and in the error message, so that a message names a column exactly as the sheet does.
+     */
+    private static final String GOODS_PRICE_LABEL = "商品价格";
+
+    /** Header name of liveAmountMin. */
+    private static final String LIVE_AMOUNT_MIN_LABEL = "单场直播销售额(最低)";
+
+    /** Header name of liveAmountMax. */
+    private static final String LIVE_AMOUNT_MAX_LABEL = "单场直播销售额(最高)";
+
+    /** Header name of liveBrowsesNum. */
+    private static final String LIVE_BROWSES_NUM_LABEL = "观看量";
+
 	/**商品ID*/
 	@TableField(value = "goods_id")
     @ApiModelProperty(value = "商品ID", position = 2)
@@ -63,7 +82,7 @@
     @ApiModelProperty(value = "商品名称", position = 4)
 	private String goodsName;
 	/**商品价格*/
-	@Excel(name = "商品价格" ,width = 15)
+	@Excel(name = GOODS_PRICE_LABEL ,width = 15)
 	@TableField(value = "goods_price")
     @ApiModelProperty(value = "商品价格", position = 5)
 	private BigDecimal goodsPrice;
@@ -73,12 +92,12 @@
     @ApiModelProperty(value = "视频ID", position = 6)
 	private String liveId;
 	/**单场直播销售额(最低)*/
-	@Excel(name = "单场直播销售额(最低)" ,width = 15)
+	@Excel(name = LIVE_AMOUNT_MIN_LABEL ,width = 15)
 	@TableField(value = "live_amount_min")
     @ApiModelProperty(value = "单场直播销售额(最低)", position = 7)
 	private BigDecimal liveAmountMin;
 	/**单场直播销售额(最高)*/
-	@Excel(name = "单场直播销售额(最高)" ,width = 15)
+	@Excel(name = LIVE_AMOUNT_MAX_LABEL ,width = 15)
 	@TableField(value = "live_amount_max")
     @ApiModelProperty(value = "单场直播销售额(最高)", position = 8)
 	private BigDecimal liveAmountMax;
@@ -96,7 +115,7 @@
     @ApiModelProperty(value = "开播时间", position = 10)
 	private Date liveStartTime;
 	/**观看量*/
-	@Excel(name = "观看量" ,width = 15)
+	@Excel(name = LIVE_BROWSES_NUM_LABEL ,width = 15)
 	@TableField(value = "live_browses_num")
     @ApiModelProperty(value = "观看量", position = 11)
 	private BigDecimal liveBrowsesNum;
@@ -118,4 +137,40 @@
 	@TableField(value = "remark")
     @ApiModelProperty(value = "备注", position = 14)
 	private String remark;
+
+    /**
+     * Checks that the figures of this record are possible for a sale: price, sales amounts and
+     * view count must not be negative, and the lowest sales amount must not exceed the highest.
+     * Figures that are not set are skipped.
+     *
+     * @return this record, so that the call can be chained
+     * @throws IllegalStateException if a figure is impossible; the message gives the product ID
+     *         and video ID of the record and lists every problem found
+     */
+    public GoodsLiveList checkSaleRecord() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, GOODS_PRICE_LABEL, goodsPrice);
+        addIfNegative(problems, LIVE_AMOUNT_MIN_LABEL, liveAmountMin);
+        addIfNegative(problems, LIVE_AMOUNT_MAX_LABEL, liveAmountMax);
+        addIfNegative(problems, LIVE_BROWSES_NUM_LABEL, liveBrowsesNum);
+        if (liveAmountMin != null && liveAmountMax != null
+                && liveAmountMin.compareTo(liveAmountMax) > 0) {
+            problems.add(LIVE_AMOUNT_MIN_LABEL + "不能大于" + LIVE_AMOUNT_MAX_LABEL + ": "
+                    + liveAmountMin.toPlainString() + " > " + liveAmountMax.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("直播带货记录有误(商品ID: " + goodsId
+                    + ", 视频ID: " + liveId + "): " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a problem naming the column and its value if the value is set and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能为负数: " + value.toPlainString());
+        }
+    }
 }
